When the host ends a show, the socket delivers live_close and the end screen opens while the concert activity finishes. The listener then treats the stream as if it were still running. The disconnect that usually follows can post a reconnect attempt against a finished show. Any late messages are still dispatched to runnables that work on a finishing activity. A repeated live_close would open the end screen a second time. Once the host has closed the stream, the listener should treat it as over: no reconnect, no further dispatch, and only one end screen.

Right now the listener keeps no memory of the stream having ended. In the live_close case it builds an Intent for ActivityLiveEnd, starts it through the fragment and calls finish() on the hosting activity. Then it breaks out of the switch, and nothing else records that this happened. Every later callback behaves exactly as it would during a running show.

The disconnect is the clearest consequence. onDisconnected sets resumed to false and time to 1. It then posts ConcertReconnectPostRunnable whenever fragment.leaving is false. A server that ends a show normally closes the socket right after sending live_close. Whether leaving is already true at that moment depends on code outside this class. Probably it is not, because the live_close branch never touches it. So the likely sequence is live_close, end screen started, activity finishing, then a reconnect posted onto that activity's UI thread. That reconnect tries to join a show that no longer exists.

The same gap affects messages that arrive after live_close. An audience_count or live_user_text that lands in the short window before the socket closes is still parsed. It is still routed to AudienceCountRunnable or ChatTextRunnable, which write into views of a fragment whose activity is finishing. A second live_close, whether sent twice by the server or delivered during that window, would start ActivityLiveEnd again and call finish() again.

I want one piece of state that says the host has ended this stream, and I want every callback to respect it. It belongs in the listener and not in the fragment. It is set by a message the listener parses, and it describes this socket's session. The fragment already has leaving for its own notion of going away, and I do not want to overload that flag. leaving is most likely set from the fragment's lifecycle, and setting it from the socket thread would mix two meanings. A separate flag keeps the rule simple: leaving means the user left, and the new state means the host ended the show.

The callbacks can arrive on different threads. The library calls text messages on its reading thread. The disconnect callback may come from another of its threads. So I use an AtomicBoolean rather than a plain boolean. It gives me visibility across threads. It also lets live_close claim the end with compareAndSet(false, true), so only the first caller goes on to start ActivityLiveEnd. This needs a java.util.concurrent.atomic import, which is standard library. I also expose a small public isStreamEnded() accessor. ConcertReconnectPostRunnable or the fragment can then check the state if they need to, and no caller has to change for it.

In onDisconnected I keep the existing resets of resumed and time before the new check. The comment there says time is reset on every disconnect whether or not a reconnect is posted, and it stays true. After those resets, if the stream has ended, I log under the same safeClose tag and return without posting anything. When the stream has not ended, the leaving check and the runOnUiThread call are untouched, so an ordinary network drop during a show still reconnects as today.

In onTextMessage the check goes right after the JSON is parsed and logged, before the type is read. That placement keeps the current rule that a non-JSON message throws JSONException out of the callback. It also keeps the raw message logging, which is useful for seeing what the server sent after ending. A message without a type that arrives after the end no longer throws, because the method returns before getString("type"). I accept that, since nothing would be dispatched anyway. The live_close branch itself keeps starting the activity directly from the callback without runOnUiThread, as its comment says. I only guard its entry with the compareAndSet and add a comment explaining why.

Here is how two inputs compare. Take a live_close followed by a disconnect with leaving still false. Today ActivityLiveEnd starts, the activity finishes, and onDisconnected posts ConcertReconnectPostRunnable with time set to 1. With the new state, ActivityLiveEnd starts once, and onDisconnected sets resumed to false and time to 1 but posts nothing. Now take a message {"type":"audience_count","data":{"count":"12"}} arriving just after live_close. Today it posts AudienceCountRunnable, which sets viewsText to 12 on a finishing screen. With the new state it is logged and ignored.

Some edge cases need thought. A live_close that arrives while the socket is otherwise healthy behaves as today on its first occurrence. Only the repeats and what follows them change. If the fragment later builds a new WebSocketConnectTask, that task gets a new listener with a fresh flag, so a new show is not blocked by an old end. The flag is never cleared within one listener, which is deliberate, because the host does not reopen a closed show on the same session. onConnected is left alone. A reconnect that was already posted before live_close could still connect. Its messages would then be ignored, though PaidNoticeRunnable would still be posted. I judge that rare, and the accessor lets the reconnect code check for it later if it matters.

The header comment has to change too. It currently says a disconnect posts ConcertReconnectPostRunnable unless leaving is set. That stops being the whole truth, so I extend it to mention the ended state. I also note that messages after the end are not dispatched.

A test should pin down four things. After a live_close, a disconnect with leaving false posts no runnable but still sets time to 1 and resumed to false. A disconnect without a prior live_close still posts the reconnect. A second live_close starts ActivityLiveEnd only once. A typed message after live_close posts nothing, while invalid JSON still throws JSONException.

@@ -4,6 +4,8 @@
  * to 1 and, unless leaving is set, posts ConcertReconnectPostRunnable. Each text message is parsed
  * as JSON and dispatched by its type to a runnable that holds this listener and the data it needs.
  * Types not listed in the switch are ignored.
+ * Once a live_close has been handled the stream counts as ended for this listener: a later
+ * disconnect posts no reconnect, and further messages are logged but not dispatched.
  */
 package app.live.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +27,22 @@
 public class LiveSocketListener extends com.neovisionaries.ws.client.WebSocketAdapter {
     public final ConcertFragment.WebSocketConnectTask connectTask;
 
+    /*
+     * Set by the first live_close. The socket callbacks may come from different threads of the
+     * socket library, so the flag is atomic and live_close claims it with compareAndSet.
+     */
+    private final AtomicBoolean streamEnded = new AtomicBoolean(false);
+
     public LiveSocketListener(ConcertFragment.WebSocketConnectTask wsct) {
         this.connectTask = wsct;
+    }
+
+    /**
+     * Returns true once the host has closed the stream with live_close. It is never cleared for
+     * this listener; a new connect task creates a new listener.
+     */
+    public boolean isStreamEnded() {
+        return this.streamEnded.get();
     }
 
     @Override
@@ -35,6 +52,12 @@
         this.connectTask.fragment.resumed = false;
         // time is reset on every disconnect, whether or not a reconnect is posted.
         this.connectTask.fragment.time = 1;
+        if (this.streamEnded.get()) {
+            // The host ended the stream, so this close is expected and there is no show left to
+            // reconnect to.
+            AppLog.log("safeClose", "stream ended");
+            return;
+        }
         if (!this.connectTask.fragment.leaving) {
             AppLog.log("safeClose", this.connectTask.fragment.leaving + "");
 
@@ -60,6 +83,13 @@
         // callback and is not dispatched.
         JSONObject json = new JSONObject(message);
         AppLog.log("WebSocket", json + "");
+
+        if (this.streamEnded.get()) {
+            // The end screen has already been started; late messages would only touch views of
+            // a finishing activity, so they are not dispatched.
+            AppLog.log("WebSocket", "stream ended, message ignored");
+            return;
+        }
 
         final String postName = json.getString("type");
 
@@ -99,6 +129,11 @@
                 this.connectTask.fragment.getActivity().runOnUiThread(new AudienceCountRunnable(this, json));
                 break;
             case "live_close":
+                // Only the first live_close ends the stream; a repeated one would start a second
+                // end screen.
+                if (!this.streamEnded.compareAndSet(false, true)) {
+                    break;
+                }
                 // live_close starts ActivityLiveEnd and finishes the hosting activity straight
                 // from this callback, with no runOnUiThread.
                 Intent intent = new Intent(this.connectTask.fragment.getActivity(), ActivityLiveEnd.class);
